The email history can only be read for a person as a whole: the single newest row, or every row ever recorded. Someone who needs to know which email was on record on a given day, or which changes fell within a period, has to fetch everything and compare dates by hand. Let callers ask for a person's latest row as of a date, and for a person's rows between two dates, either end of which may be left open. Existing lookups, and the highest sequence number for a policy, must keep giving what they give today.

The table holds history, yet the two person lookups ignore time except for sorting. selectLast orders by modifyDate descending and takes the first row, so it can only answer what is newest now. selectByperid returns all rows of the person, highest sequenceNO first. Neither statement has a condition on modifyDate, and that is the whole cause of the gap: the column that makes this a history is never available as a filter.

A caller can work around it by taking the full Vector and walking through it, comparing getModifyDate values. That repeats the same comparison in each caller, and it compares in Java what the database already orders in its own way. Since selectLast relies on the database's ordering of modifyDate, a cut-off belongs in the same statement, so that the row judged latest and the rows judged too late follow one rule.

I want two new questions answered: the latest row as of a date, and the rows between two dates. They become selectLastAsOf and selectByperidBetween, named after the methods they extend. The existing methods stay with their signatures and call the new ones with null dates, so there is still a single query body for each kind of lookup and not a near copy that can drift.

The alternative the class suggests is state on the object, since it already keeps con, stmt and rs as fields. A period set once and applied to later queries would need fewer parameters, but it would also linger: a selectLast issued after a period report would quietly miss newer rows. Dates passed as arguments cannot leak from one call into the next, so I prefer them.

The where clause has to vary, because either end may be open. One small helper produces the extra condition text and another binds the values, and they sit side by side because they must agree on order: the lower limit first, then the upper one. The person id is always marker 1, so the dates start at index 2, and when the lower limit is absent the upper one takes index 2 itself. The values go through setString like the person id, and only fixed text is joined into the SQL.

With no dates the statement must be exactly what it is now, not least because it is printed before it runs. For selectLast the pieces join to "select * from insuredemailhis where personid = ? order by modifyDate desc ", including the trailing space. For selectByperid they give "where personID = ? order BY sequenceNO DESC" with the present capitals. That is why the conditions carry a leading space and the order part starts with one.

Take a person with two rows, modifyDate "20240110" and "20240305". Today selectLast orders them descending and returns the "20240305" row, and there is no way to ask for the situation on "20240201". selectLastAsOf with "20240201" adds " and modifyDate <= ?", which leaves only the "20240110" row, and that is the one returned. With "20240101" nothing qualifies and the result is null, the same answer as for a person without history.

For the period, suppose the same person has a third row dated "20240420". selectByperid returns all three. selectByperidBetween from "20240301" to "20240331" returns only the "20240305" row, while from "20240305" with an open end returns that row and the later one, because both limits are inclusive. If the two dates are swapped no row can satisfy both conditions, so the Vector is empty, which is a reasonable answer for an impossible period.

Only null means open. An empty string is tempting as a second way to say it, but this class turns a NULL column into "", so a caller that feeds one record's modifyDate into another lookup may pass "" without meaning to. Treating that as no limit would return the newest row as though it were the historical one. Passing it to the database as an ordinary value will probably find nothing, which is the safer failure.

Rows whose modifyDate is NULL deserve a word. A comparison with NULL is never true in SQL, so such rows drop out as soon as one date is given, while the lookups without dates keep returning them as they do now. I think that is right, since a row without a date cannot be placed in a period, but it can surprise someone comparing the two lists, so the method comments say so.

The limits are compared with modifyDate as it is stored, so a caller has to write them in the same form. The class reads the column as bytes and hands it on as text, which fits a fixed-width date string, but I still have to check what the column really contains. If it also carries a time of day, a bare date as the upper limit would cut off that day's own rows. I put the requirement into the comments and convert nothing, because guessing at a format here would be worse than asking for the stored one.

getMaxSeq stays outside all this. Its result is probably used to number the next history row of a policy, and a maximum over part of the rows could yield a number that is already taken. Its query does not change; I only state in its comment that it covers every row whatever the date, so nobody later extends the limits to it for the sake of symmetry. The class comment also gains a sentence about the limited person lookups.

Tests should pin the unchanged side first: selectLast and selectByperid prepare the same SQL text as today and bind one parameter. Then selectLastAsOf needs a date between two rows, a date equal to a row's modifyDate and a date before all rows. selectByperidBetween needs both limits, each limit alone, and a swapped pair; the case with only an upper limit matters most, as it is where a wrong marker index would show. One row with a NULL modifyDate should appear without limits and vanish with either one.

@@ -3,6 +3,7 @@
  * plus emailChange, over a JDBC Connection given to the constructor. Each query keeps its
  * PreparedStatement in a local variable and closes it in finally, which under JDBC also closes the
  * result set stored in rs. Failures are printed and become null, an empty Vector or "0000000000".
+ * The lookups by person can also be limited to rows whose modifyDate lies within given dates.
  */
 package utility.personnel.contactpoint;
 
@@ -33,6 +34,26 @@
             return "";
     }
 
+    // Where-clause text for the modifyDate limits, both inclusive. A null limit adds nothing, so
+    // two nulls leave the statement without any date condition.
+    private static String modifyDateCondition(String fromDate, String toDate) {
+        String cond = "";
+        if (fromDate != null)
+            cond += " and modifyDate >= ?";
+        if (toDate != null)
+            cond += " and modifyDate <= ?";
+        return cond;
+    }
+
+    // Fills the markers of modifyDateCondition, in the same order, starting at index.
+    private static void bindModifyDates(PreparedStatement ps, int index, String fromDate,
+            String toDate) throws Exception {
+        if (fromDate != null)
+            ps.setString(index++, fromDate);
+        if (toDate != null)
+            ps.setString(index, toDate);
+    }
+
     //  Methods
     public Insuredemailhis getValue(ResultSet rs) throws Exception {
         // Reads the current row by column name; a SQL NULL column becomes "" through
@@ -54,13 +75,28 @@
      * with the greatest modifyDate, or null when none exists or the query fails.
      */
     public Insuredemailhis selectLast(String personid) {
+        return selectLastAsOf(personid, null);
+    }
+
+    /**
+     * Like selectLast, but only rows with a modifyDate up to and including asOfDate count, so it
+     * returns the row that was the latest on that date. For example, with rows dated "20240110"
+     * and "20240305", the date "20240201" gives the first of them.
+     *
+     * asOfDate must be written the way modifyDate is stored; null means no limit. Rows without a
+     * modifyDate are left out once a date is given. Returns null when no row is left or the query
+     * fails.
+     */
+    public Insuredemailhis selectLastAsOf(String personid, String asOfDate) {
         Insuredemailhis email = null;
-        String sql = "select * from insuredemailhis where personid = ? order by modifyDate desc ";
+        String sql = "select * from insuredemailhis where personid = ?"
+                + modifyDateCondition(null, asOfDate) + " order by modifyDate desc ";
         System.out.println(sql);
         PreparedStatement ps = null;
         try {
             ps = con.prepareStatement(sql);
             ps.setString(1, personid);
+            bindModifyDates(ps, 2, null, asOfDate);
             stmt = ps;
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -81,14 +117,28 @@
      * failure.
      */
     public Vector selectByperid(String perid) {
+        return selectByperidBetween(perid, null, null);
+    }
+
+    /**
+     * Like selectByperid, but only with rows whose modifyDate lies between fromDate and toDate,
+     * both included. A null date leaves that end of the period open.
+     *
+     * The dates must be written the way modifyDate is stored. Rows without a modifyDate are left
+     * out once either date is given. A fromDate later than toDate matches no row and gives an
+     * empty Vector.
+     */
+    public Vector selectByperidBetween(String perid, String fromDate, String toDate) {
         Vector v = new Vector();
 
-        String sql = "select * from insuredemailhis where personID = ? order BY sequenceNO DESC";
+        String sql = "select * from insuredemailhis where personID = ?"
+                + modifyDateCondition(fromDate, toDate) + " order BY sequenceNO DESC";
         System.out.println(sql);
         PreparedStatement ps = null;
         try {
             ps = con.prepareStatement(sql);
             ps.setString(1, perid);
+            bindModifyDates(ps, 2, fromDate, toDate);
             stmt = ps;
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -103,6 +153,9 @@
     }
 
     /**
+     * Always covers every row of the policy, whatever its modifyDate: a maximum over only part of
+     * the rows could be lower than a number already in use.
+     *
      * MAX over no rows yields one row with NULL, which becomes "0000000000"; the same value is
      * returned on an exception. For example, rows "0000000002" and "0000000005" for a policy give
      * "0000000005".
